The VOD step buttons on the player controller work differently from a seek bar drag. While the video is cast to a DLNA device or pushed to a smart device, they still seek the local player. Quick repeated taps are thrown away, so a user cannot jump further by tapping several times. The bar also has no pending target for the next position report to respect.

A touch drag also seeks a full second after the finger stops moving, even mid-drag, and not when the finger lifts.

Wanted:
- Steps and drags take the same seek route.
- Quick taps add up into one seek.
- A touch drag seeks on release.

Today the seek bar and the two step buttons are two separate paths. A change the user makes on the seek bar goes through SeekHandler. onProgressChanged records the target in seekPosition, sets seeking, and restarts a one-second delayed message 51. handleMessage then clears seeking and sends the seek to the DLNA manager when a device is connected, to the smart manager while it is pushing, or to the local playerManager. It finishes with showPlayingIcon.

The step buttons in onClick skip all of that. Each reads the bar's progress, adds or subtracts 10, clamps, and calls playerManager.seek directly. That is the local player no matter where the video is actually playing. So while casting, the back and forward buttons move the wrong player. Whatever they do remotely is probably only a side effect of how playerManager is wired, and the seek bar and buttons disagree on where a seek goes.

The buttons also set nothing in SeekHandler, so checkPlayerProgress has no target to hold. After a tap, the next onPosition may still report the old position, because the player has not reached the new one yet. The bar then jumps back until it catches up.

On top of that, both buttons sit behind DoubleClickGuard.isFastDoubleClick(), so a second quick tap is simply dropped. How long that window is depends on the guard, but a user who taps forward three times quickly probably gets one step, not three.

The touch side has its own weakness. onStartTrackingTouch and onStopTrackingTouch are empty, so a finger drag is treated like any other progress change. If the finger rests on the bar for a second mid-drag, the timer fires and seeks to a spot the user has not settled on. When the finger lifts, the seek still waits up to a second.

The one-second debounce makes sense for D-pad or key changes, where there is no lift to tell us the user is done. For touch there is such a signal, and it goes unused.

I want one seek route for everything, owned by SeekHandler. I also want one way for a target to become pending, so checkPlayerProgress holds the bar for buttons as it already does for drags.

So SeekHandler gains a public step(int delta). It starts from the pending target when seeking is set, and from the bar's progress otherwise. It adds the delta, clamps to 0 and the bar's max, stores the result as seekPosition with seeking set, and shows it at once on the bar and in startTimeText. It then restarts the delayed message with a shorter half-second wait. The buttons just call step with minus or plus the step size.

Because each tap builds on the pending target, taps add up. The eventual handleMessage does the routing exactly as it does for a drag. The guard is no longer needed, so its use and its import go away.

I considered keeping the buttons as direct seeks and only copying the DLNA and smart-manager branch into onClick. That would duplicate the routing in two places. It would still leave the bar jumping back, and would still drop rapid taps.

I also considered calling onProgressChanged with fromUser true from the buttons. That would give steps the full one-second delay meant for dragging, and would hide the intent. A dedicated step method with its own delay reads better and lets the two waits differ.

For touch, a private tracking flag is set in onStartTrackingTouch, which also removes any pending message. While tracking, onProgressChanged still records seekPosition and sets seeking, but does not schedule anything. onStopTrackingTouch clears tracking and, if seeking is set, removes any message and sends the seek message immediately.

Non-touch changes keep the one-second wait through a small schedule helper, which removes and re-sends the message. Since message 51 is now used from several places, it becomes a named constant MSG_SEEK with the same value. onVedioChange uses that constant when it drops a pending seek, so its clearing of seekPosition and seeking covers steps as well.

Worked examples:
- Progress 100, max 200, three quick forward taps. Today the first tap calls playerManager.seek with 110, the later taps are probably swallowed by the guard, and the next position report can pull the bar back below 110. With the change, the bar shows 110, 120 and 130 as the taps land. Half a second after the last tap, handleMessage seeks once to 130 through whichever route is active. Unless the smart manager is pushing, checkPlayerProgress keeps returning 130 until the player reports more than 130.
- Back from progress 5. Base is 5, 5 minus 10 clamps to 0, and the result is the same target as today.
- Forward from progress 95 with max 100. The target clamps to 100, matching today's Math.min.

The zero case needs care. checkPlayerProgress treats seekPosition 0 as "no pending target". While seeking, though, it returns seekPosition directly, so a step to 0 still shows 0. After the seek fires, a seekPosition of 0 just stops holding the bar, which is harmless because the player will report a position near 0 anyway.

Touch edge cases:
- Plain tap on the bar. The platform reports a user progress change on touch down, so seeking is set and the seek goes out on lift.
- A key-driven seek is pending and a finger then lands on the bar. The pending message is removed at touch start, and because seeking stays set, the seek is sent on lift with the latest target, so nothing is lost.
- The video changes mid-touch. onVedioChange clears seeking, so lifting afterwards sends nothing unless the finger moved again.

There is one behaviour change a caller will notice. Since the buttons now go through handleMessage, the showPlayingIcon at its end also resumes playback after a step, just as it does after a drag. Step seeks are also no longer instant; they land half a second after the last tap.

The file header comment describes the one-second wait as applying to every drag. It has to change to describe the release seek, the one-second wait for other changes, and the half-second wait for adding-up taps. The onClick comments move next to the step calls. The onVedioChange comment now names MSG_SEEK instead of 51.

A test should pin down several things:
- Repeated step calls before the timer fires produce a single seek to the summed, clamped target.
- Step targets clamp at 0 and at max.
- A step while DLNA is connected or the smart manager is pushing reaches that route and not playerManager.
- Progress changes between start and stop tracking never fire a seek, and stop tracking fires one immediately with the last value.
- onVedioChange during a pending step leaves no seek behind.

@@ -2,10 +2,12 @@
  * Adds the VOD controls to the shared player controller: a seek bar, 10-step back and forward
  * buttons, an episode grid and a subtitle list. Player position callbacks arrive in onPosition,
  * which updates the play/pause icon, the seek bar, the time and title texts and the current
- * subtitle line. SeekHandler sits between a drag on the seek bar and the real seek. It waits one
- * second after the last drag, then sends the seek to a DLNA device, to the smart manager while it
- * is pushing, or to the local player. Listeners are added in onActivityCreated and onStart and
- * removed in onStop, and onVedioChange clears any pending seek state when the video changes.
+ * subtitle line. SeekHandler sits between the user and the real seek. A touch drag seeks as soon
+ * as the finger is lifted, other seek bar changes wait one second after the last change, and taps
+ * on the step buttons add up on the pending target and wait half a second after the last tap.
+ * The seek then goes to a DLNA device, to the smart manager while it is pushing, or to the local
+ * player. Listeners are added in onActivityCreated and onStart and removed in onStop, and
+ * onVedioChange clears any pending seek state when the video changes.
  */
 package cn.drarito.mobile.tv.fragment.player;
 
@@ -21,7 +23,6 @@
 
 import app.adapter.LinkVodAdapter;
 import app.adapter.SubtitleListAdapter;
-import app.dialog.DoubleClickGuard;
 import app.dialog.SubtitleLoader;
 
 import cn.drarito.dlna.manager.DLNAManager;
@@ -205,32 +206,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.last_10_seconds_btn:
-
-			// Rapid repeated taps are ignored.
-			if (!DoubleClickGuard.isFastDoubleClick()) {
-				final SeekBar seekBar = vodSeekBar;
-				if (seekBar != null) {
-					int progress = seekBar.getProgress();
-					// Progress uses the player's position units, because onPosition sets progress
-					// to position and max to duration. From 5 this clamps to 0.
-					progress = Math.max(progress - 10, 0);
-					playerManager.seek(getActivity(), null, progress);
-				}
-			}
+			// Taps add up on the pending target and go through the same route as a drag, so
+			// several quick taps make one longer jump. Progress uses the player's position units,
+			// because onPosition sets progress to position and max to duration. From 5 this
+			// clamps to 0.
+			seekHandler.step(-SeekHandler.STEP);
 			break;
 		case R.id.next_10_seconds_btn:
-
-			if (!DoubleClickGuard.isFastDoubleClick()) {
-				final SeekBar seekBar = vodSeekBar;
-				if (seekBar != null) {
-					int progress = seekBar.getProgress();
-					int max = seekBar.getMax();
-					// With progress 95 and max 100 the target is clamped to 100.
-					progress = Math.min(progress + 10, max);
-					playerManager.seek(getActivity(), null, progress);
-				}
-			}
-
+			// With progress 95 and max 100 the target is clamped to 100.
+			seekHandler.step(SeekHandler.STEP);
 			break;
 		}// end switch
 
@@ -357,9 +341,9 @@
 	@Override
 	public void onVedioChange(VedioBaseInfo info) {
 		if(info!=null){
-			// Message 51 is the pending delayed seek; dropping it keeps a drag on the previous
-			// video from seeking the new one.
-			seekHandler.removeMessages(51);
+			// MSG_SEEK is the pending delayed seek; dropping it keeps a drag or a step on the
+			// previous video from seeking the new one.
+			seekHandler.removeMessages(SeekHandler.MSG_SEEK);
 			seekHandler.seeking = false;
 			seekHandler.seekPosition = 0;
 			vodSeekBar.setProgress(0);
@@ -368,14 +352,30 @@
 	}
 	
 	/**
-	 * Debounces seek bar drags: each user change stores the target and restarts a one-second
-	 * timer, and the seek happens only when that timer fires.
+	 * Debounces seeks: each user change stores the target and restarts a timer, and the seek
+	 * happens only when that timer fires. A touch drag waits for the finger to lift instead, and
+	 * the step buttons add up on the pending target with a shorter timer.
 	 */
 	public class SeekHandler extends Handler implements SeekBar.OnSeekBarChangeListener{
 
+		/** What of the pending delayed seek message. */
+		public static final int MSG_SEEK = 51;
+
+		/** Amount one tap on a step button moves the target, in seek bar units. */
+		public static final int STEP = 10;
+
+		/** Wait after the last non-touch change of the seek bar. */
+		private static final long DRAG_DELAY = 1000;
+
+		/** Wait after the last tap on a step button. */
+		private static final long STEP_DELAY = 500;
+
 		public int seekPosition = 0;
 		
 		public boolean seeking = false;
+
+		/** True while a finger is on the seek bar; the seek then waits for the finger to lift. */
+		private boolean tracking = false;
 
 		/**
 		 * A seekPosition of 0 means no pending target. With target 300, a reported 120 returns 300
@@ -399,6 +399,33 @@
 			return position;
 		}
 		
+		/**
+		 * Moves the target by delta from the pending target, or from the bar when none is pending,
+		 * clamped to 0 and the bar's max. The bar and the elapsed time show the target at once,
+		 * and the seek follows after the last of several quick taps.
+		 */
+		public void step(int delta){
+			final SeekBar seekBar = vodSeekBar;
+			if(seekBar == null){return;}
+			int base = seeking ? seekPosition : seekBar.getProgress();
+			int target = Math.min(Math.max(base + delta, 0), seekBar.getMax());
+			seeking = true;
+			seekPosition = target;
+			seekBar.setProgress(target);
+			startTimeText.setText(formatTime(target));
+			if(tracking){
+				this.removeMessages(MSG_SEEK);
+			}else{
+				schedule(STEP_DELAY);
+			}
+		}
+
+		/** Drops any pending seek and sends a new one after delay milliseconds. */
+		private void schedule(long delay){
+			this.removeMessages(MSG_SEEK);
+			this.sendEmptyMessageDelayed(MSG_SEEK, delay);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// Clearing seeking lets checkPlayerProgress hold the bar at seekPosition until the
@@ -424,27 +451,38 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-	
+			// While the finger is down nothing is sent; a seek that was already pending is kept
+			// in seekPosition and goes out when the finger lifts.
+			tracking = true;
+			this.removeMessages(MSG_SEEK);
 		}
 	
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-	
+			tracking = false;
+			// The finger has lifted, so the drag is over and the seek is sent at once.
+			if(seeking){
+				this.removeMessages(MSG_SEEK);
+				this.sendEmptyMessage(MSG_SEEK);
+			}
 		}
 	
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 	
-			// The setProgress calls in onPosition and onVedioChange pass fromUser as false, so
-			// they never start a seek.
+			// The setProgress calls in onPosition, onVedioChange and step pass fromUser as false,
+			// so they never start a seek.
 			if(fromUser){
 				seeking = true;
 				seekPosition = progress;
-				//每次拖动，前面的信息就丢弃
-				this.removeMessages(51);
-				//用handler 监听是否拖动结束了
-				this.sendEmptyMessageDelayed(51, 1000);
+				if(tracking){
+					//手指未抬起，等待拖动结束
+					this.removeMessages(MSG_SEEK);
+				}else{
+					//每次拖动，前面的信息就丢弃；用handler 监听是否拖动结束了
+					schedule(DRAG_DELAY);
+				}
 			}
 		}
 
